AdBannerView keeps its AdView running when the window that holds the banner is no longer shown, for example while the user is in another app. Refresh and other ad processing can then go on for a banner nobody can see. The banner should pause its ad whenever its window is hidden and resume it when the window is shown again, without any work by host screens.

Today loadAd adds the AdView as a child and calls loadAd on it, and nothing after that call ties the AdView to the state of the window. onAttachedToWindow calls super and then deals only with restarting the watcher. So when the window goes to the background while the view stays attached, the AdView is never told to pause. The AdView class offers pause and resume for exactly this, but they only help if somebody calls them.

I want the banner to do this itself, by overriding onWindowVisibilityChanged. The alternative is public pause and resume methods that every host activity forwards from its lifecycle, but each screen would have to remember them, and a forgotten resume would leave a visible banner paused. Doing the work only on attach and detach is not enough either, because an activity that goes to the background normally keeps its views attached. Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated alike.

Two cases are not covered by the callback alone. The platform does not call onWindowVisibilityChanged on attach when the window is GONE at that moment, so onAttachedToWindow needs its own check. Also, a loadAd call made while the window is already hidden creates a fresh AdView that has missed the earlier change, so loadAd has to check after it requests the ad. Both go through one helper, which requires isAttachedToWindow. That condition matters because windowVisibility also reports GONE for a view that is not attached yet, and an ad loaded before attachment should not be paused just for that.

Take a banner whose window goes from VISIBLE to GONE and back to VISIBLE. Under the present lines the AdView receives neither pause nor resume. With the override it receives pause on GONE and resume on VISIBLE. Now take loadAd on an attached banner while windowVisibility is INVISIBLE: at present the new AdView is left running, whereas afterwards it is paused right after the request, and the next change to VISIBLE resumes it. If loadAd runs before attachment, the helper does nothing, and a later attach to a visible window calls resume on an AdView that was never paused, which should be harmless.

The platform also reports GONE when a view leaves a visible window, so a removed banner pauses too and resumes if it is attached to a visible window again. When adView is null the safe calls do nothing, so a banner without an ad is unaffected. AdBannerLayoutListener and AdBannerListener take an AdBannerView and need no change. Tests should pin down pause for both INVISIBLE and GONE, resume on VISIBLE, attaching into a hidden window, loadAd in a hidden window, and no pause when loadAd runs on an unattached view.

@@ -162,8 +162,33 @@
         }
     }
 
+    /**
+     * Pauses the ad while the window is hidden and resumes it once the window is shown again. The
+     * platform also reports GONE here when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            adView?.resume()
+        } else {
+            adView?.pause()
+        }
+    }
+
+    /**
+     * Covers the cases in which no visibility change follows. A view that is not attached reports
+     * its window as GONE, so it is left alone until it is attached.
+     */
+    private fun pauseAdIfWindowHidden() {
+        if (isAttachedToWindow && windowVisibility != VISIBLE) {
+            adView?.pause()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Attaching to a window that is GONE does not trigger onWindowVisibilityChanged.
+        pauseAdIfWindowHidden()
         // Restarts the watcher only if an ad was set up and the previous watcher is not active,
         // for example after a detach cancelled it.
         if (layoutListener != null && job?.isActive != true) {
@@ -206,6 +231,8 @@
         removeAllViews()
         addView(adView)
         adView?.loadAd(AdRequest.Builder().build())
+        // The new AdView has missed any earlier visibility change.
+        pauseAdIfWindowHidden()
     }
 
     companion object {
